GameSettingsAdapter spells out its four JSON field names twice: once in selectNames for reading, and again in writeValue, where the same four ids go through four other lookup objects. Nothing ties the two sets together, so a change to one side alone would make the adapter write a field that it no longer recognises when reading. Each field name should be defined in one place and used for both directions. The field names, their order, the written values and the public functions must stay as they are. It is fine for writeValue to stop looking the names up on every call.

The adapter converts OnUPIHandleConfiguration2 in both directions, so both directions have to agree on four field names. Today each direction gets them separately. selectNames calls StringTableTwo3, StringTableAlt2, StringTableB and StringLookupSecondary with ids 10908, 10909, 10911 and 10912. writeValue passes the same four ids, in the same order, to StringResolver, StringTableSecond, StringTableOne and StringsSecondary. That makes eight lookups through eight objects for four names.

The cause of the problem is that the agreement between the two sets exists only because the numbers happen to match. The compiler cannot check it, and a reader has to compare ids across two parts of the file, with different lookup objects on each side, to see that the third name read is also the third name written. Someone who changes the name of a field has to find both places, and nothing fails at build time if one of them is missed.

I want one private property per field name, called after the value it belongs to: firstNumberName, secondNumberName, textName and flagName. selectNames is then built from these properties, and writeValue passes the same properties to writer.name. After that, each id appears once, and the name a field is written under is by construction the name it is read under.

An alternative is to let writeValue index into selectNames, for example selectNames[2] for the text field. That also removes the second set of lookups, but it spreads the positional rule from reading into writing, where a bare 2 says nothing about the field. A small helper that writes a name and its value together would shorten writeValue, but it would leave the duplicated names untouched. Named properties solve the actual duplication and make both uses readable.

Take a value with firstNumber = 5 and flag = true. Under the present lines, writeValue asks StringResolver for the name with id 10908 and writes 5 under it, and at the end asks StringsSecondary for id 10912 and writes true. Under the new lines, it writes 5 under firstNumberName, which comes from StringTableTwo3 with the same id 10908, and true under flagName, which comes from StringLookupSecondary with id 10912. Now suppose that a later change replaces 10911 in selectNames only. With the present code, writeValue still writes text under the old name while reading expects the new one. With a single definition, both sides move together.

The one assumption is that two lookup objects return the same string for the same id. That is probably so, because otherwise the adapter could not read back what it writes, but it should be confirmed for all four pairs before this goes in. I keep the reading side's lookups because those names already have to match the incoming JSON. There is also a small difference in timing: the names written are now resolved once, when GameSettingsAdapter is initialised, instead of on every call to writeValue. selectNames is already resolved at that point, so initialisation performs the same four lookups as before.

Declaration order matters here. A Kotlin object initialises its properties from top to bottom, so the four name properties must stand above selectNames; below it, the list would not compile, because it would use them before they are initialised. I put a comment there so that nobody reorders them innocently. The KDoc on selectNames can then refer to the names directly while still explaining indices 0 and 3, and the header comment should say that the names are shared. Four imports are no longer needed and go away with their only uses.

TypedResultAdapter3 calls both fromJson and writeValue on this adapter, so both signatures stay unchanged and the new properties are private. A test should write a value with two integers, a string and a boolean inside an object that the test opens and closes itself, then read it back and compare all four fields. It should also pin the four written names and their order against the names produced today, since that covers the assumption about the lookup objects.

@@ -4,6 +4,7 @@
  * selectNames by position and keeps the values in local variables until the object ends, then
  * builds the result. toJson hands off to writeValue, which writes the four name/value pairs in a
  * fixed order. writeValue never opens or closes the object itself, so the caller must do that.
+ * Each field name is defined once, and both directions use that definition.
  */
 package app.adapters2
 
@@ -15,25 +16,31 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import unnamed.StringLookupSecondary
-import unnamed.StringResolver
 import unnamed.StringTableAlt2
 import unnamed.StringTableB
-import unnamed.StringTableOne
-import unnamed.StringTableSecond
 import unnamed.StringTableTwo3
-import unnamed.StringsSecondary
 
 public object GameSettingsAdapter : Adapter<OnUPIHandleConfiguration2> {
+  // The JSON name of each field, used by selectNames for reading and by writeValue for writing.
+  // These must stay above selectNames, because an object initialises its properties in order.
+  private val firstNumberName: String = StringTableTwo3.lookupName(10908)
+
+  private val secondNumberName: String = StringTableAlt2.lookupName(10909)
+
+  private val textName: String = StringTableB.lookupName(10911)
+
+  private val flagName: String = StringLookupSecondary.lookupName(10912)
+
   /**
-   * The order of these names is what fromJson relies on: a field matching the first entry yields
-   * index 0 and fills firstNumber, and one matching the fourth yields 3 and fills flag.
+   * The order of these names is what fromJson relies on: a field matching firstNumberName yields
+   * index 0 and fills firstNumber, and one matching flagName yields 3 and fills flag.
    */
   private val selectNames: List<String> = listOf(
-        StringTableTwo3.lookupName(10908),
-      StringTableAlt2.lookupName(10909),
-      StringTableB.lookupName(10911),
-      StringLookupSecondary.lookupName(10912)
-      )
+      firstNumberName,
+      secondNumberName,
+      textName,
+      flagName
+  )
 
   public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       OnUPIHandleConfiguration2 {
@@ -72,16 +79,16 @@
     customScalarAdapters: CustomScalarAdapters,
     value: OnUPIHandleConfiguration2,
   ) {
-    writer.name(StringResolver.resolveName(10908))
+    writer.name(firstNumberName)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.firstNumber)
 
-    writer.name(StringTableSecond.lookupName(10909))
+    writer.name(secondNumberName)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.secondNumber)
 
-    writer.name(StringTableOne.lookupName(10911))
+    writer.name(textName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
 
-    writer.name(StringsSecondary.lookupName(10912))
+    writer.name(flagName)
     BooleanAdapter.toJson(writer, customScalarAdapters, value.flag)
   }
 
